Adding a vehicle to the comparison list only works when the report period has two ends joined by "~". For a single-date period, the "add to compare" button in the vehicle dialog throws and takes the app down. The "start comparison" button sends entries with a begin time but no end time. A single date should count as a one-day period on both paths.

Two paths in this fragment turn the period string `dtime` into a begin and an end. The "start comparison" handler on `sbStart` calls `dtime.split("~")` twice inside a try block and swallows any exception. The "add to compare" button in the vehicle dialog splits the same way with no guard at all. When `dtime` has two ends, both work. Take "2016.05.01~2016.05.07": the dialog path sends begin "2016-05-01" and end "2016-05-07", and the slide button sends beTime "2016.05.01" and endTime "2016.05.07". For a single date such as "2016.05.03", the split returns one element, so index 1 fails. The dialog click then throws an uncaught ArrayIndexOutOfBoundsException. The slide button quietly builds entries with a `beTime` and no `endTime`. The host activity probably offers single-day periods as well as weeks, so both outcomes are wrong. A single date is simply a period whose two ends are the same day.

I want one small private helper that reads `dtime` and returns a two-element array, begin then end. It returns null when there is nothing usable. When the string has no "~", the end is the begin. I considered patching each call site with its own length check, but the two sites would drift apart, and the try/catch in the slide handler already hides this kind of mismatch. With a single helper, both buttons share one rule. Each caller still applies its own formatting: the dialog path keeps replacing dots with dashes and the slide path keeps sending the raw parts. Those outputs must stay exactly as they are today for two-ended periods. In the slide handler I compute the bounds once, before the loop, instead of splitting twice per vehicle.

The helper has to handle a few edge cases. A null `dtime` returns null. Today that case throws a NullPointerException, which the slide handler swallows, leaving entries with only `vclId`. With the helper, the handler skips both keys when the bounds are null, so the result stays the same. A string like "~" splits into an empty array, so the helper checks for zero parts and returns null. An empty string splits into one empty part, which becomes begin "" and end "". Today that case gives beTime "" and no endTime. In the dialog, null bounds mean no request is sent. The dialog is still dismissed, so the click no longer crashes.

The comments in both places currently describe the old failure ("the index 1 lookup throws and is swallowed", "Expects dtime to hold both ends"). They need to describe the single-date behaviour instead.

Tests should keep the existing weekly case, where the chart URL carries the WEEK value and the compare list gets both ends unchanged. They should add a single-date case: "2016.05.03" gives beTime and endTime both "2016.05.03" on the slide path, and begin and end both "2016-05-03" on the dialog path. A null period should still produce entries carrying only `vclId`.

@@ -234,16 +234,15 @@
 			Map<String, Object> mapALL = new HashMap<String, Object>();
 			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 			// One comparison entry per listed vehicle, with its "vclid" and both ends of the
-			// period; for "A~B" beTime is A and endTime is B.
+			// period; for "A~B" beTime is A and endTime is B, and a single date A gives A for both.
+			String[] bounds = splitPeriod();
 			for (int i = 0; i < adapter.listdata.size(); i++) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("vclId", MapUtils.getString(adapter.listdata.get(i), "vclid"));
-				// If dtime has no "~", the index 1 lookup throws and is swallowed, so the entry is
-				// added with beTime only.
-				try {
-					map.put("beTime", dtime.split("~")[0]);
-					map.put("endTime", dtime.split("~")[1]);
-				} catch (Exception e) {
+				// Without a usable period the entry carries the vehicle id only.
+				if (bounds != null) {
+					map.put("beTime", bounds[0]);
+					map.put("endTime", bounds[1]);
 				}
 				list.add(map);
 			}
@@ -344,11 +343,15 @@
 				btnAddCompare.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Expects dtime to hold both ends joined by "~"; dots become dashes, so
-						// "a.b~c.d" gives begin "a-b" and end "c-d".
-						String begin = dtime.split("~")[0].replace(".", "-");
-						String end = dtime.split("~")[1].replace(".", "-");
-						addItemToExpertList(vclId, begin, end);
+						// Dots become dashes, so "a.b~c.d" gives begin "a-b" and end "c-d", and a
+						// single date "a.b" gives "a-b" for both; without a usable period nothing
+						// is sent.
+						String[] bounds = splitPeriod();
+						if (bounds != null) {
+							String begin = bounds[0].replace(".", "-");
+							String end = bounds[1].replace(".", "-");
+							addItemToExpertList(vclId, begin, end);
+						}
 						dialog.dismiss();
 					}
 				});
@@ -373,6 +376,23 @@
 				ToastUtils.showDataError(getActivity(), code);
 				}
 			}
+	}
+
+	/**
+	 * Splits dtime on "~" into its begin and end; a single date is used for both ends. Returns
+	 * null when dtime is missing or holds no date.
+	 */
+	private String[] splitPeriod() {
+		if (dtime == null) {
+			return null;
+		}
+		String[] parts = dtime.split("~");
+		if (parts.length == 0) {
+			return null;
+		}
+		String begin = parts[0];
+		String end = parts.length > 1 ? parts[1] : begin;
+		return new String[] { begin, end };
 	}
 
 	private void addItemToExpertList(String vclId, String Starttime,
